The cycle day dialog accepts an item listener and a right listener, but neither is ever called. Scrolling the picker tells the caller nothing, and cancelling only closes the dialog. A screen therefore cannot show the range while the user browses, or go back when the user changes their mind.

The item listener should receive the text of each newly selected row while the dialog is open, but not the row it opens on. Cancelling, including by back or a touch outside, should give the right listener the date and position the dialog opened with, once. Confirm should behave as it does today.

The dialog takes three listeners, but only the left one has any effect. The picker callback assigns data[position] to mDate and position to mPosition, and then it ends. The tvCancel click handler calls dismiss() and ends. So a caller can pass a listener to setItemClickListener or setRightClickListener, get the dialog back from the chain as if all were well, and never hear anything. The header comment even states that cancel only dismisses.

The two silent listeners belong together. The useful case for the item listener is a preview: the screen behind the dialog shows the range that is currently selected. As soon as a screen does that, cancelling has a meaning beyond closing the window, because the preview has to be undone. If I wired only the item listener, the caller would have to remember the starting value and would still not learn that the user cancelled.

The first question is what the right listener should receive. It shares the ConfirmClickListener interface with the left one, so it must get a text and a position. I could pass mDate and mPosition, but that is the choice the user has just rejected. The pair the dialog opened with is the one that remains in force after a cancel, so the caller can apply it directly. I therefore keep that pair in two fields of its own, because mDate and mPosition are overwritten by the picker.

An example shows the difference. Suppose the stored cycle day is 15, so currentPosition is 14 and mDate starts as data[14]. The user scrolls until the picker reports position 19. Today the fields become data[19] and 19, and no listener is called. If the user then taps cancel, the dialog closes silently. With the new behaviour the item listener receives data[19] when the row is reported, and a tap on cancel gives the right listener data[14] and 14. Confirm instead of cancel gives the left listener data[19] and 19, both before and after.

The second question is when the item listener should fire. The dialog calls smoothScrollToPosition(currentPosition) when it sets up the list, and the picker probably reports the stored row when that scroll settles. That report is not a user choice. Comparing the reported position with mPosition before overwriting it solves this: with a stored day of 1, mPosition starts at 0, and a report of position 0 reaches nobody. A later report of position 3 does reach the listener. The same comparison drops repeated reports of a row that is already selected.

I compare positions and not texts, because the position identifies the row in the list. The fields are still assigned on every report, changed or not, so confirm keeps working from the last reported row.

There is one thing I need to check in PickerLayoutManager: whether it ever reports a row on the way to the stored one during the opening scroll. If it does, the item listener would hear that row and then the stored one. The final state would still be right, since the stored row would then count as a change and be reported too. I expect it to report only settled rows.

Cancelling is not limited to the button. A user can also press back or touch outside, and a preview must not survive that either. BaseDialog is probably a DialogFragment, given dismiss() and the lifecycle methods overridden here, and a DialogFragment receives onCancel in exactly those two cases. Calling dismiss() directly does not go through onCancel, so the button needs its own call. Both paths go to one private function, which keeps the meaning of cancel in a single place.

Closing also raises a timing problem. The list may still be moving when the user taps a button, and the picker can report a row while the window goes away or shortly after. If that report reached the item listener after the right listener had been called, the screen would end up showing a rejected range. A boolean that marks the dialog as closing prevents this: once it is set, row reports still update the fields but no longer reach the item listener.

For confirm I set that boolean before dismiss(), so a row that settles during the dismissal is not announced as a preview next to the final answer. For cancel it is set after dismiss(), when the right listener is about to be called. A row reported during the dismissal can therefore still reach the item listener, but the opening pair follows it, so the caller finishes on the correct value.

The same boolean makes the cancel report happen once. If the cancel function finds the dialog already closing, it returns without calling anybody. That covers a back press that arrives after a tap on cancel, and it also stops a back press after confirm from undoing the confirmed choice. The boolean has to be reset when the view is set up, because a caller may keep the instance and show it again, and otherwise the second showing would be mute. The opening pair is taken again at the same point.

Existing callers should notice nothing unless they already pass one of the two silent listeners. The attendance cycle screen creates the dialog with newInstance() and sets a left listener, and for that listener the order stays the same: dismiss() first, then onConfirm with mDate and mPosition. No signature changes. onItemClick keeps its nullable parameter, although the dialog always passes a real text. A caller that does pass an item or right listener today will start to receive calls, which is what it asked for when it set them.

Several comments become wrong or incomplete with this. The header has to say what cancel does now, and the comment on the picker callback has to name the function that stores the row. The text on onConfirm promises the chosen text, which is not true for the right listener, so it needs to separate the two cases. The two setters should also say when their listener is called, because neither name makes it obvious: onItemClick reacts to a row being selected and not to a tap, and the right listener receives the opening pair through a method called onConfirm.

Tests should pin down the sequence of calls and not only their presence. With a stored day of 15, opening the dialog should give no item call, selecting position 19 should give one item call with its text, and cancel should give one right call with position 14 and no left call. The same scenario ended by back should give the same right call. Confirm should give one left call with position 19 and no right call. Finally, showing the same instance a second time should report rows again, which guards the reset of the closing state.

@@ -3,11 +3,13 @@
  * by SalaryCalculator.buildMonthDayRanges. The binding is created in onCreateView, filled by
  * convertView from onViewCreated and cleared in onDestroyView, so convertView works only while the
  * view exists. mDate and mPosition start at the stored cycle day and are overwritten by the
- * picker's selection callback. Confirm dismisses and hands that pair to the left listener; cancel
- * only dismisses.
+ * picker's selection callback, which also passes each new row to the item listener. Confirm
+ * dismisses and hands that pair to the left listener. Cancel dismisses and hands the pair the
+ * dialog opened with to the right listener; back or a touch outside counts as cancel too.
  */
 package com.mz.overtime.free.ui.attendance.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,6 +44,18 @@
     private var mDate = ""
     private var mPosition = 0
 
+    /**
+     * Text and index the dialog opened with. The picker never changes them, so cancel can hand
+     * them back after the user has moved to other rows.
+     */
+    private var mOpeningDate = ""
+    private var mOpeningPosition = 0
+
+    /**
+     * True once the user has confirmed or cancelled. Rows reported after that stay unannounced.
+     */
+    private var mClosing = false
+
     private fun convertView(){
         binding?.let {
             it.rvList.let {rv->
@@ -54,31 +68,67 @@
                 // The saved day is the choice until the picker reports another one
                 mDate = data[currentPosition]
                 mPosition = currentPosition
-                // Each time the picker reports a row, the listener replaces both fields, so
+                // Cancel goes back to this pair, whatever the picker reports in the meantime
+                mOpeningDate = mDate
+                mOpeningPosition = mPosition
+                // The same instance can be shown again, so a new view starts a new selection
+                mClosing = false
+                // Each time the picker reports a row, onRowSelected replaces both fields, so
                 // confirm passes the last reported row.
                 rv.layoutManager = PickerLayoutManager(rv.context, RecyclerView.VERTICAL, false, 5, 0.7f, true).also { pickerLayoutManager ->
                     pickerLayoutManager.setOnSelectedViewListener { _, position ->
-                        mDate = data[position]
-                        mPosition = position
+                        onRowSelected(data[position], position)
                     }
             }
                 rv.adapter = mAdapter
                 mAdapter.setData(data)
                 // The list scrolls to the stored day; any selection the manager reports afterwards
-                // overwrites mDate and mPosition.
+                // overwrites mDate and mPosition. Settling on the stored day itself is no change,
+                // so the item listener does not hear about it.
                 rv.smoothScrollToPosition(currentPosition)
             }
             // The dialog is dismissed first and the listener is called afterwards; the pair it
             // receives comes from the fields, not from the view.
             it.tvConfirm.setOnClickListener { view ->
+                // Set before dismiss, so that a list that is still moving announces no further row
+                mClosing = true
                 dismiss()
                 // Until the picker reports a selection, this passes the saved cycle day.
                 leftClickListener?.onConfirm(mDate,mPosition)
             }
             it.tvCancel.setOnClickListener { view ->
                 dismiss()
-            }
-        }
+                // dismiss() does not lead to onCancel, so the button reports the cancel itself
+                notifyCancelled()
+            }
+        }
+    }
+
+    /**
+     * Stores a row reported by the picker and passes its text to the item listener. A report of
+     * the row that is already selected is stored but not passed on.
+     */
+    private fun onRowSelected(date: String, position: Int) {
+        val changed = position != mPosition
+        mDate = date
+        mPosition = position
+        // The list may still settle while the dialog closes; the listener must not hear about a
+        // row after confirm or cancel has been reported.
+        if (changed && !mClosing) {
+            itemClickListener?.onItemClick(date)
+        }
+    }
+
+    /**
+     * Hands the opening pair to the right listener, at most once per showing and never after a
+     * confirm.
+     */
+    private fun notifyCancelled() {
+        if (mClosing) {
+            return
+        }
+        mClosing = true
+        rightClickListener?.onConfirm(mOpeningDate, mOpeningPosition)
     }
 
     override fun onCreateView(
@@ -95,6 +145,14 @@
         binding = null
     }
 
+    /**
+     * Called for back and for a touch outside the dialog, which both count as cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         convertView()
@@ -111,6 +169,8 @@
 
     /**
      * Each setter returns this so calls chain, as in newInstance().setLeftClickListener(listener).
+     *
+     * The item listener is called while the dialog is open, each time another row is selected.
      */
     fun setItemClickListener(
         listener: ItemClickListener?
@@ -124,18 +184,26 @@
         return this
     }
 
+    /**
+     * The right listener is called on cancel, with the pair the dialog opened with, so a caller
+     * that follows the item listener can go back to it.
+     */
     fun setRightClickListener(listener: ConfirmClickListener?): AttendanceCycleDateSelectionDialog {
         rightClickListener = listener
         return this
     }
 
     interface ItemClickListener {
+        /**
+         * Receives the text of the row that has just become the selected one.
+         */
         fun onItemClick(mDate: String?)
     }
 
     interface ConfirmClickListener {
         /**
-         * Receives the chosen text and its 0-based list position.
+         * Receives a text and its 0-based list position: the chosen row for the left listener,
+         * the row the dialog opened with for the right listener.
          */
         fun onConfirm(mDate: String, position: Int)
     }
